Every map, location and panorama object is built from whatever map type is stored in the multilingual settings. A screen cannot ask for a particular provider, for example to show a Google panorama or to compare providers, without first rewriting the user's stored preference. Callers also have to know that 1 means Baidu and 2 means Amap, because the numbers only appear as literals and comments. Callers should be able to pick the provider explicitly and refer to the types by name. Existing calls must keep following the stored setting exactly as they do now.

Today each of the three factory methods, getMapInstance, getGeolocationModule and getPanoramaModule, starts by calling MultilingualUtil.getMapType() and then branches on the literals 1 and 2. Anything else falls through to Google. There is no path into any of them that does not go through the stored setting. The mapping of numbers to providers is spelled out only in the repeated Chinese comment "0：谷歌地图 1：百度地图 2：高德地图" and in the class header.

This is a gap in what the class is for. Its whole job is choosing a provider, yet the choice and the source of the choice are fused. A caller that wants a specific provider has only one route: write the setting, call the factory, and probably restore the setting afterwards. That rewrites a user preference as a side effect, and any other screen that creates a map in between would see the temporary value. The literals also force a caller that wants to check or pass a type to copy bare numbers.

I want to split "which provider" from "where the type comes from". Each factory method gets an overload that takes the map type as an int. The existing single-argument methods keep their signatures and become one-liners: they read MultilingualUtil.getMapType() and pass it to the new overload. All the provider branching then lives in the two-argument versions. Next to the speed constants I add public constants MAP_TYPE_GOOGLE = 0, MAP_TYPE_BAIDU = 1 and MAP_TYPE_AMAP = 2, and the branches compare against them instead of the literals.

I considered a few alternatives. A setter on the factory that overrides the stored type would be global state, with the same interleaving problem as rewriting the preference. An enum would be cleaner in isolation. But the stored value is an int, the existing comment documents ints, and the selection logic treats every unknown int as Google. Int constants keep that behaviour exact, and they let the single-argument methods hand the stored value straight through without conversion. I keep the parameter a plain int and do not validate it. An out-of-range type, such as 5 or -1, still yields the Google objects, exactly as an unknown stored value does now.

The map view path has two side effects that must stay where they are. MultilingualUtil.setLanguage(context) runs on every map creation, before any provider view is built. Each branch also writes "is_map_available": an empty string for Baidu and Amap, and an empty string or the Play services error text for Google. Both belong to building a map, not to reading the stored type, so they move into the two-argument getMapInstance unchanged. An explicit call therefore applies the language and refreshes the availability flag just like a stored-setting call. That is right, because the flag describes the map that was just created.

One ordering detail: today getMapType() is called before setLanguage(context). In the delegating form, getMapType() is evaluated as an argument before the overload runs, so it still happens first. Nothing observable changes for current callers.

Take a stored type of 1 and a screen that wants Amap. Today getMapInstance(context) returns a BaiduMapView and writes "" to "is_map_available", and there is no way to get an AmapMapView without changing the setting. After the change, getMapInstance(context) still returns a BaiduMapView with the same write. getMapInstance(context, MapFactory.MAP_TYPE_AMAP) returns an AmapMapView, writes "" to the flag, and leaves the stored type at 1.

Take a stored type of 2 and a panorama screen that wants the Google panorama. Today getPanoramaModule(context) starts from new GooglePanorama() and replaces it with an AmapPanorama because the type is 2. After the change that call behaves the same. getPanoramaModule(context, MapFactory.MAP_TYPE_GOOGLE) keeps the GooglePanorama default, because 0 matches neither MAP_TYPE_BAIDU nor MAP_TYPE_AMAP. The geolocation overload mirrors this: an explicit 0 or 5 gives GoogleGeolocation, 1 gives BaiduGeolocation and 2 gives AmapGeolocation.

The comments need attention. The class header currently says each factory method reads the type again on every call. That stays true only for the single-argument methods, so I reword it to name the constants and to say the overloads neither read nor change the stored setting. The inline remark in getPanoramaModule about "types 1 and 2" moves into the overload and refers to the constants instead. The geolocation remark about 0 or 5 falling through to Google moves along and stays accurate. Each new overload gets a short javadoc in the style of the existing ones.

Nothing outside the class has to change. Every current caller, the fragments and activities as well as the search processors, passes only an application context. Those calls resolve to the unchanged single-argument signatures and get the same objects and side effects. The stored format of the map type and the meaning of "is_map_available" are untouched, so saved data and anything reading the flag keep working.

A test should pin down several things. With the stored type set to each of 0, 1 and 2 and to an unknown value, the single-argument methods return the same classes as before. With the stored type set to one value, each overload returns the class for its explicit argument, and the stored value reads back unchanged afterwards. For the map view, an explicit Baidu or Amap call should leave "is_map_available" empty even after an earlier Google call stored error text. Finally, MAP_TYPE_GOOGLE, MAP_TYPE_BAIDU and MAP_TYPE_AMAP should equal 0, 1 and 2, so they stay consistent with the stored setting.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three map providers from the stored map type in MultilingualUtil. Type 1 selects
- * Baidu, type 2 selects Amap, and any other value selects Google. Each factory method reads the
- * type again on every call, so a change to the stored setting only affects objects created
- * afterwards. Creating a map view also applies the language setting. It records Google Play
+ * Picks one of three map providers from a map type. Type 1 (MAP_TYPE_BAIDU) selects Baidu, type 2
+ * (MAP_TYPE_AMAP) selects Amap, and any other value, including MAP_TYPE_GOOGLE, selects Google.
+ * The single-argument factory methods read the stored map type in MultilingualUtil again on every
+ * call, so a change to the stored setting only affects objects created afterwards. Each of them
+ * has an overload that takes the map type directly; those overloads neither read nor change the
+ * stored setting. Creating a map view also applies the language setting. It records Google Play
  * services availability under the "is_map_available" key, which is empty when no error is known
  * and otherwise holds the error text.
  */
@@ -34,19 +36,48 @@
     public static final int SPEED_SLOW = 500;
     public static final int SPEED_SUPER_SLOW = 100;
 
+    /**
+     * 地图类型：谷歌地图，也是未知类型时的默认值
+     */
+    public static final int MAP_TYPE_GOOGLE = 0;
+    /**
+     * 地图类型：百度地图
+     */
+    public static final int MAP_TYPE_BAIDU = 1;
+    /**
+     * 地图类型：高德地图
+     */
+    public static final int MAP_TYPE_AMAP = 2;
+
+    /**
+     * 获取地图视图，地图类型取自已保存的设置
+     *
+     * @param context 上下文
+     * @return 地图视图
+     */
     public static IMapView getMapInstance(Context context) {
+        //获取地图类型 0：谷歌地图 1：百度地图 2：高德地图
+        return getMapInstance(context, MultilingualUtil.getMapType());
+    }
+
+    /**
+     * 按指定的地图类型获取地图视图，不读取也不修改已保存的地图类型
+     *
+     * @param context 上下文
+     * @param mapType 地图类型 MAP_TYPE_GOOGLE / MAP_TYPE_BAIDU / MAP_TYPE_AMAP，其他值按谷歌地图处理
+     * @return 地图视图
+     */
+    public static IMapView getMapInstance(Context context, int mapType) {
         IMapView iMapView;
-        //获取地图类型 0：谷歌地图 1：百度地图 2：高德地图
-        int mapType = MultilingualUtil.getMapType();
         // The language is applied on every map creation, before any provider view is built.
         MultilingualUtil.setLanguage(context);
-        if (mapType == 1) {
+        if (mapType == MAP_TYPE_BAIDU) {
             //百度地图
             iMapView = new BaiduMapView(context);
             // Non-Google providers have no Play services check, so the flag is overwritten with an
             // empty string and an error text stored by an earlier Google call does not remain.
             SPUtil.putString("is_map_available", "");
-        } else if (mapType == 2) {
+        } else if (mapType == MAP_TYPE_AMAP) {
             //高德地图
             iMapView = new AmapMapView(context);
             SPUtil.putString("is_map_available", "");
@@ -78,12 +109,22 @@
      */
     public static IGeolocation getGeolocationModule(Context context) {
         //获取地图类型 0：谷歌地图 1：百度地图 2：高德地图
-        int mapType = MultilingualUtil.getMapType();
+        return getGeolocationModule(context, MultilingualUtil.getMapType());
+    }
+
+    /**
+     * 按指定的地图类型获取地图定位控制，不读取也不修改已保存的地图类型
+     *
+     * @param context 上下文
+     * @param mapType 地图类型 MAP_TYPE_GOOGLE / MAP_TYPE_BAIDU / MAP_TYPE_AMAP，其他值按谷歌地图处理
+     * @return 定位模块
+     */
+    public static IGeolocation getGeolocationModule(Context context, int mapType) {
         // The same type mapping is used as for the map view. For example, mapType 0 or 5 falls
         // through to Google location.
-        if (mapType == 1) {
+        if (mapType == MAP_TYPE_BAIDU) {
             return new BaiduGeolocation(context);
-        } else if (mapType == 2) {
+        } else if (mapType == MAP_TYPE_AMAP) {
             return new AmapGeolocation(context);
         } else {
             return new GoogleGeolocation(context);
@@ -98,13 +139,23 @@
      */
     public static IPanorama getPanoramaModule(Context context) {
         //获取地图类型 0：谷歌地图 1：百度地图 2：高德地图
-        int mapType = MultilingualUtil.getMapType();
-        // Google is the default and is replaced only for types 1 and 2, so an unknown type yields
-        // the Google panorama.
+        return getPanoramaModule(context, MultilingualUtil.getMapType());
+    }
+
+    /**
+     * 按指定的地图类型获取全景图模块，不读取也不修改已保存的地图类型
+     *
+     * @param context 上下文
+     * @param mapType 地图类型 MAP_TYPE_GOOGLE / MAP_TYPE_BAIDU / MAP_TYPE_AMAP，其他值按谷歌地图处理
+     * @return 全景图模块
+     */
+    public static IPanorama getPanoramaModule(Context context, int mapType) {
+        // Google is the default and is replaced only for MAP_TYPE_BAIDU and MAP_TYPE_AMAP, so an
+        // unknown type yields the Google panorama.
         IPanorama panoramaModule = new GooglePanorama();
-        if (mapType == 1) {
+        if (mapType == MAP_TYPE_BAIDU) {
             panoramaModule = new BaiduPanorama();
-        } else if (mapType == 2) {
+        } else if (mapType == MAP_TYPE_AMAP) {
             panoramaModule = new AmapPanorama();
         }
         return panoramaModule;
